The expertise tests leave two gaps. The test for a company that does not allow changes only taps an item that is already selected. Nothing shows that an unselected item stays off, or that saving leaves the store untouched. That test also never sets the static company flag the other expertise test turns on, so the outcome can depend on which test runs first. Nothing covers a member who changes their mind and taps an item twice before saving.

I want these cases covered, with every expertise test fixing the flag it relies on.

The expertise part of this class has two tests. The one for a company that allows changes puts `IsBlockExpertiseYN` into the company record and also sets `SplashActivity.IsBlockExpertiseYN = true` by hand. The comment says this is because the test never runs the splash screen. It then taps Theatre Recovery on and ED Triage off, presses the right-side navigation control, waits for `isFinishing`, and checks three children in the store with `has`. The test for a company that does not allow changes signs in a different member and taps group 0 child 0, which is already selected. It asserts the item is still selected, saves the same way, and checks that child 101 still lists the member.

The first weakness is the static flag. `SplashActivity.IsBlockExpertiseYN` is a static field. The allowing test sets it to true and never puts it back. The non-allowing test says only that the company is not given the entry in the store, and it does nothing about the static. Unless the shared base class resets it, which still has to be checked, the second test probably runs with the flag at true whenever JUnit happens to run the first test earlier in the same process. In that case the screen would allow changes, and the test would then check something other than what its name promises. The fix is to set the flag to false at the top of that test. That is probably the value the splash screen stores for a company without the entry, and the test should say so in a comment.

The second weakness is what the non-allowing test proves. Tapping an already-selected item and finding it still selected shows that switching off is blocked. It does not show that switching on is blocked. Saving and then checking that child 101 still lists the member is a weak check too. A save that rewrote other children, or added the member somewhere new, would pass it. The test is named "stays as it is", so the natural check is that the whole expertise store is identical before the taps and after the save.

To tap an unselected item I need its position. I have no fixed position for this member's unselected items the way the first test has for its member. The adapter is an `ExpandableListAdapter`, because it comes out of `getExpandableListAdapter()`, so `getGroupCount`, `getChildrenCount` and `getChild` are all available. `Country_child.isChildSelected()` is already used in the file. A small helper can scan groups in order and return the first child that is not selected, as a group and child pair. If every item is selected it should throw rather than return something harmless. Otherwise the test could pass without tapping anything, which is the same reasoning `has` already uses when a child id is not found.

For the store comparison I considered extending `has`, or comparing `has` results for many ids. Both need ids I do not know for this member. A snapshot is simpler and stronger: iterate `state().objects("expertise")` exactly as `has` does, and append each group's `toString()` followed by a newline. Taking the text before any tap, rather than holding the `JSONObject` references, matters, because the store may hand back live objects that a save mutates in place. Comparing two strings then catches any difference in any group, in order. One thing to watch is that `JSONObject.toString()` key order could change if the save rebuilds objects. If the app rewrites unchanged groups in a different key order, the check would flag it. For a company that must not change anything, I would rather find that out than hide it.

The third gap is the double tap. Both existing tests tap each item once. A tap that toggles state is the kind of thing that can go wrong if the screen records taps as a list of changes, for example counting Theatre Recovery as "added" twice, instead of keeping the selection state. A new test for the allowing company can tap Theatre Recovery (5, 1) twice and ED Triage (2, 0) twice. It then asserts that 5/1 is unselected and 2/0 is selected in the adapter. After saving, 602 must not list `MBR0001234`, and 301 and 302 must still list it. The starting states come from the first test's own comment: 602 "was switched on" and 301 "switched off", so 602 starts without the member and 301 with it. If the assumption about 602 were wrong, the first test's comment would already be wrong too.

With three tests now ending in the same two lines, a click on `R.id.right_side_navigation` followed by `await(screen::isFinishing)`, I want one `save(Expertise)` helper. The point of the fixed order in the header comment is that the store is read only after the screen has finished. A helper makes it harder for a new test to check the store halfway through. The first test switches to it, and its comment about the navigation control moves onto the helper's Javadoc, where it stays true.

Here is a concrete case for the non-allowing test. Suppose group 0 child 0 is Dementia Care, selected, and the first unselected item is at group 0 child 1. Today the test taps 0/0, asserts selected, saves, and asserts `has("101", "MBR0005678")` is true. With the static left at true by an earlier test, the screen probably allows the tap and deselects Dementia Care. The assertion then fails for a reason that has nothing to do with the company. With the new lines the flag is false, 0/0 stays selected, 0/1 is tapped and must stay unselected, and after saving both `has("101", ...)` and `before.equals(snapshot())` must hold.

For the double-tap test, the adapter after four taps must show 5/1 false and 2/0 true. The store must give `has("602", "MBR0001234")` false, `has("301", ...)` true and `has("302", ...)` true. Compare this with the first test, where after single taps 602 is true and 301 is false. The two tests together pin both directions of the toggle.

Some edge cases. `tap` calls `expandGroup` on every tap, so a second tap on an already expanded group computes the same flat position and is harmless. `firstUnselected` reads the adapter as it is. In the non-allowing test no search query is set, so the counts are the unfiltered ones, and the positions it returns match what `tap` expects. If a future change runs that helper after a search, the positions would refer to the filtered list, and `tap` would also work on that filtered list, so the pair stays consistent.

The new double-tap test repeats the two flag lines from the first test instead of sharing them through a helper. Each test keeps the explicit reason next to the assignment, and there are only two such places. A setup method would apply one value to the non-allowing test too, and that test needs the opposite value.

The header comment lists the helpers and describes the fixed order. It has to mention the unselected-item finder, the snapshot and `save`, and that each expertise test sets the static flag itself. Otherwise it becomes incomplete. The class Javadoc's short summary gains the double tap.

No existing check is loosened. The first test keeps every assertion and only routes its save through the helper. The non-allowing test keeps its tap on 0/0, its `isChildSelected` assertion and its `has("101", ...)` check, and gains the flag, the unselected tap and the store comparison. `has` itself is unchanged, so the way it stops at the first matching child and throws for an unknown id stays as it is.

What the tests pin down after this: a company that allows changes toggles items in both directions and saves net state, not a history of taps. A company that does not allow changes blocks taps both on and off and saves nothing different. Neither outcome depends on the order the tests run in.

@@ -2,9 +2,11 @@
  * Drives the employment details screens as a signed-in member and checks what they show and what
  * they save. Row 0 of the employment list opens qualifications and row 1 opens expertise. The
  * helpers turn a row click into the intent it starts, read view text, wait for the expertise
- * adapter, tap children of the expandable list, and look up a child's members in the state()
- * store. The expertise tests follow a fixed order: tap the items, press the right-side navigation
- * control, wait until the screen is finishing, and only then read the store.
+ * adapter, tap children of the expandable list, find the first unselected child, write out the
+ * whole expertise store, and look up a child's members in the state() store. The expertise tests
+ * follow a fixed order: tap the items, save (press the right-side navigation control and wait
+ * until the screen is finishing), and only then read the store. Each expertise test sets
+ * SplashActivity.IsBlockExpertiseYN itself, because the static flag outlives a single test.
  */
 package com.ixnevel.c4umembers.personal;
 
@@ -34,7 +36,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Qualifications, and expertise (search, index, changes only where the company allows them). */
+/**
+ * Qualifications, and expertise (search, index, changes only where the company allows them, and
+ * two taps on one item cancelling out).
+ */
 public class EmploymentDetailsTest extends AppTestBase {
 
 	/**
@@ -66,6 +71,43 @@
 		// performItemClick can use.
 		list.expandGroup(group);
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+	}
+
+	/**
+	 * Presses the right-side navigation control, which saves the choices and closes the screen,
+	 * and waits until the screen is finishing. The store may be read only after this returns.
+	 */
+	private void save(Expertise screen) {
+		screen.findViewById(R.id.right_side_navigation).performClick();
+		await(screen::isFinishing);
+	}
+
+	/**
+	 * Returns the group and child position of the first item that is not selected, scanning the
+	 * groups in order. It throws when every item is selected, so a test that needs such an item
+	 * cannot pass without tapping anything.
+	 */
+	private int[] firstUnselected(MyListAdapter adapter) {
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				if (!((Country_child) adapter.getChild(group, child)).isChildSelected()) {
+					return new int[] { group, child };
+				}
+			}
+		}
+		throw new AssertionError("no unselected expertise");
+	}
+
+	/**
+	 * Writes out every expertise group in the store, in order, as text. Taking the text rather
+	 * than the objects keeps an earlier snapshot safe from a save that changes them in place.
+	 */
+	private String snapshot() {
+		StringBuilder all = new StringBuilder();
+		for (JSONObject g : state().objects("expertise")) {
+			all.append(g.toString()).append('\n');
+		}
+		return all.toString();
 	}
 
 	/**
@@ -138,10 +180,9 @@
 		tap(expertise, 5, 1); // Surgical: Theatre Recovery on
 		tap(expertise, 2, 0); // Emergency: ED Triage off
 		assertTrue(((Country_child) adapter.getChild(5, 1)).isChildSelected());
-		// The right-side navigation control saves the choices and closes the screen, which is why
-		// the store is read only after isFinishing.
-		expertise.findViewById(R.id.right_side_navigation).performClick();
-		await(expertise::isFinishing);
+		// save() presses the right-side navigation control and waits for isFinishing, so the store
+		// is read only after the screen closes.
+		save(expertise);
 		// 602 was switched on and 301 switched off. 302 was not tapped, so it must still list the
 		// member.
 		assertTrue(has("602", "MBR0001234"));
@@ -150,18 +191,48 @@
 	}
 
 	@Test
+	public void expertiseTappedTwiceIsSavedAsItStarted() throws Exception {
+		state().company().put("IsBlockExpertiseYN", true);
+		SplashActivity.IsBlockExpertiseYN = true; // as Splash stores this company's client info
+		signIn("MBR0001234", "Secret#12");
+		Expertise expertise = open(Expertise.class, row(open(EmploymentDetailsActivity.class, new Intent()), 1));
+		MyListAdapter adapter = expertise(expertise);
+		// Two taps on the same item must cancel out, whichever way the item started.
+		tap(expertise, 5, 1); // Surgical: Theatre Recovery on
+		tap(expertise, 5, 1); // and off again
+		assertFalse(((Country_child) adapter.getChild(5, 1)).isChildSelected());
+		tap(expertise, 2, 0); // Emergency: ED Triage off
+		tap(expertise, 2, 0); // and on again
+		assertTrue(((Country_child) adapter.getChild(2, 0)).isChildSelected());
+		save(expertise);
+		// The store must hold the net result, not the taps: 602 still without the member, 301 and
+		// 302 still with it.
+		assertFalse(has("602", "MBR0001234"));
+		assertTrue(has("301", "MBR0001234"));
+		assertTrue(has("302", "MBR0001234"));
+	}
+
+	@Test
 	public void expertiseStaysAsItIsWhereTheCompanyDoesNotAllowChanges() throws Exception {
 		// This member's company is not given the IsBlockExpertiseYN entry in the store by this
-		// test.
+		// test. The static flag is cleared by hand, as Splash would leave it for such a company, so
+		// a value set by another test in this class cannot decide the outcome.
+		SplashActivity.IsBlockExpertiseYN = false;
 		signIn("MBR0005678", "Harbour#78");
 		Expertise expertise = open(Expertise.class, row(open(EmploymentDetailsActivity.class, new Intent()), 1));
 		MyListAdapter adapter = expertise(expertise);
+		String before = snapshot();
 		// A tap on an item that is already selected must leave it selected here.
 		tap(expertise, 0, 0); // Aged Care: Dementia Care stays on
 		assertTrue(((Country_child) adapter.getChild(0, 0)).isChildSelected());
-		expertise.findViewById(R.id.right_side_navigation).performClick();
-		await(expertise::isFinishing);
-		// After the save, the store still lists this member under child 101.
+		// A tap on an item that is not selected must likewise leave it unselected.
+		int[] off = firstUnselected(adapter);
+		tap(expertise, off[0], off[1]);
+		assertFalse(((Country_child) adapter.getChild(off[0], off[1])).isChildSelected());
+		save(expertise);
+		// After the save, the store still lists this member under child 101, and no expertise group
+		// in it differs from what it held before the taps.
 		assertTrue(has("101", "MBR0005678"));
+		assertEquals(before, snapshot());
 	}
 }
